Every time the month order list binds a row, the adapter does more work than it needs to. It creates a new click listener object for each bind. It looks up the layout inflater again for each new row. It also resets every text field, even when the row already shows exactly that text. Each reset can make the text view measure and lay itself out again. Scrolling and refreshing the list should allocate and lay out as little as possible. Visible content, tap behaviour and the order that each tap reports must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged fires. The settle fragment refreshes this list by calling clear, then setOrders with the new beans, and then probably notifyDataSetChanged. On a refresh that returns the same month's orders, every visible row is therefore bound again with content identical to what it already shows.

The ViewHolder already removes the findViewById cost for recycled views. Three per-bind costs are still left.

First, every call ends with convertView.setOnClickListener(new View.OnClickListener() {...}). That allocates a fresh anonymous object on every bind, including binds of recycled views that already carry an equivalent listener. The object captures the final bean only so that onClick can pass it to listener.onItemClick. Each of these listeners is thrown away when the same view is bound again.

Second, a fresh row is inflated through LayoutInflater.from(context). That is a system service lookup on a path that runs once per new row. It is cheap but pointless to repeat. The context never changes over the adapter's life.

Third, each bind calls setText on seven TextViews without condition. TextView.setText does not compare the new text with the old one. It rebuilds its layout, and it can request a layout pass for the row, even when the characters are identical. On a same-content refresh that is seven relayout triggers per visible row, all for nothing.

For the listener, I make the ViewHolder itself implement View.OnClickListener and give it an OrderBean field. The holder is attached as the click listener once, right after setTag in the inflation branch. On every bind, holder.bean is set to the order being shown. onClick reads holder.bean and forwards it to listener.onItemClick when listener is not null. The holder is an inner class, so it reads the adapter's listener field at tap time, exactly as the anonymous class did.

The tap semantics match the present code. Before, the last bind replaced the view's listener with one that captured that bind's bean. Now the last bind overwrites holder.bean. Either way a tap reports the order most recently bound to that row. The null-listener case still does nothing.

The comment above the holder-creation branch gains a sentence explaining why the listener is attached there. The bean variable can stay final; that is harmless.

I considered another route that the existing code hints at: keeping one shared listener on the adapter and finding the row's position from the clicked view. That would need either a position tag per view or a lookup through the parent ListView. The position would also have to be mapped back through orders at tap time. If the list has been replaced in between, that lookup could report a different order than the one on screen. Keeping the bean in the holder has none of these problems and costs one field.

For the inflater, I look it up once in the constructor from the context passed in and keep it in a final field. The inflate call itself stays as it is, with a null root and attachToRoot false. Passing parent as the root would change how the row's layout parameters are resolved, which is outside this task.

For the texts, I route every setText through a small private static helper. It compares the view's current getText with the new value using TextUtils.equals and only calls setText when they differ. Null needs care. The old code passes a null name or mobile straight to setText, and the TextView then shows an empty string. A naive comparison of "" with null is always unequal, so null fields would be set again on every bind. The helper therefore treats a null value as "" for the comparison. It still passes the original value to setText when it does call it, so what appears on screen is unchanged.

Concatenated fields keep their exact text, including the "null" that string concatenation produces for a null money or pay type. The call now happens through the helper only when the text differs.

Two examples. Take a row showing an order whose money is 12.5, pay type "货到付款" and time difference "5分钟前", and a refresh that returns that same order in the same position. Today the bind allocates one listener and calls setText seven times, once with "￥12.5", once with "货到付款  /  " and once with "下单时间: 5分钟前", plus the four plain fields. Each of those calls rebuilds the text layout. With the new lines, the recycled view keeps its existing listener, only holder.bean is reassigned, all seven comparisons find equal text, and no setText runs. The concatenated strings are still built for the comparison. That is a small, short-lived allocation compared with a relayout.

Now take the same row scrolled away and reused for an order whose money is 30. The moneyText comparison of "￥12.5" against "￥30" fails and setText runs as before. Fields that happen to match, such as an identical pay type, are skipped.

The address block keeps its structure. The address text goes through the helper only when the address is non-empty. The visibility toggle stays as it is, because View.setVisibility already ignores an unchanged value. The status background logic is left alone as well, since View.setBackgroundResource already returns early when given the resource it already holds.

Edge cases. A row whose getText is a Spanned compares by characters under TextUtils.equals, so equal content is still detected. An order whose name changes in place, followed by notifyDataSetChanged, still updates, because the comparison sees different text. The holder keeps a reference to its current bean, but the old anonymous listener captured the same bean, so nothing stays in memory longer than before.

A test should pin down four things. Tapping a recycled row reports the bean of the latest bind, not the first. A null listener makes taps a no-op. A null name shows as empty and triggers no setText when bound a second time. Binding the same bean twice leaves the TextView's text identical while changing a field updates it.

@@ -30,6 +30,11 @@
     MyOnItemClickListener listener;
 
     /**
+     * Looked up once for the adapter's context rather than on every row inflation in getView.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * After setOrders this is the caller's list, so clear empties it for the caller as well; the
      * null check in clear matters once setOrders has been given null.
      */
@@ -38,6 +43,7 @@
     public FragMonthOrderAdapter(Context context, MyOnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
         orders = new ArrayList<>();
     }
 
@@ -78,11 +84,12 @@
         ViewHolder holder = null;
 
         // Only a freshly inflated view gets a new holder; otherwise the holder stored in the tag
-        // by an earlier call is reused.
+        // by an earlier call is reused. The holder is also the row's click listener, so it is
+        // attached once here instead of allocating a new listener on every bind.
         if(convertView==null){
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_month_order,null,false);
+            convertView = inflater.inflate(R.layout.item_month_order,null,false);
 
             holder.nameText = (TextView) convertView.findViewById(R.id.item_nickname);
             holder.addressLayout = (LinearLayout) convertView.findViewById(R.id.item_address_layout);
@@ -96,28 +103,32 @@
             holder.deliverTimeText = (TextView) convertView.findViewById(R.id.order_deliver_time_text);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
 
-        holder.nameText.setText(bean.getName());
+        // The holder remembers the order it shows, so its click listener reports the latest bind.
+        holder.bean = bean;
+
+        bindText(holder.nameText, bean.getName());
         // Toggling the whole address layout both ways keeps a recycled row from showing a previous
         // order's address; a null or empty address hides it.
         if(!TextUtils.isEmpty(bean.getAddress())) {
-            holder.addressText.setText(bean.getAddress());
+            bindText(holder.addressText, bean.getAddress());
             holder.addressLayout.setVisibility(View.VISIBLE);
         }else {
             holder.addressLayout.setVisibility(View.GONE);
         }
-        holder.mobileText.setText(bean.getMobile());
+        bindText(holder.mobileText, bean.getMobile());
         // Money 12.5 is shown as ￥12.5, and the pay type is followed by a spaced slash separator.
-        holder.moneyText.setText("￥"+bean.getMoney());
-        holder.payTypeText.setText(bean.getPay_type()+"  /  ");
-        holder.timeDiffText.setText("下单时间: "+bean.getTimediff());
-        holder.statusText.setText(bean.getOrder_status());
-        holder.deliverTimeText.setText(bean.getUser_deliver_time());
+        bindText(holder.moneyText, "￥"+bean.getMoney());
+        bindText(holder.payTypeText, bean.getPay_type()+"  /  ");
+        bindText(holder.timeDiffText, "下单时间: "+bean.getTimediff());
+        bindText(holder.statusText, bean.getOrder_status());
+        bindText(holder.deliverTimeText, bean.getUser_deliver_time());
 
         // Only the status types unsend and sending get the ic_pay_cod background; any other value,
         // including null, gets ic_pay_online.
@@ -126,20 +137,23 @@
         else
             holder.statusText.setBackgroundResource(R.drawable.ic_pay_online);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
-                if(listener!=null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row with
+     * unchanged content does not make the TextView rebuild its layout. A null text is compared as
+     * empty, which is what the view shows after setText(null), but is still passed on unchanged.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener{
+        OrderBean bean;
         TextView nameText;
         TextView addressText;
         TextView mobileText;
@@ -151,6 +165,14 @@
         TextView deliverTimeText;
         LinearLayout addressLayout;
 
+        @Override
+        public void onClick(View v) {
+            // The listener may be null, in which case taps do nothing.
+            if(listener!=null) {
+                listener.onItemClick(bean);
+            }
+        }
+
     }
 
 }
